The comment list's empty state always shows whatever no-data text the row layout defines. The detail screen can't say anything more fitting, such as a prompt to write the first comment, or a different line for a different activity, without changing the shared layout. Callers should be able to supply their own no-data text, either when they build the adapter or later. Clearing it should bring the layout's own text back, including on rows that are recycled. Existing callers that pass only a context and a list must behave exactly as they do today.

Today the adapter has two row modes. When `commentList` has entries, `getView` binds nickname, avatar, remark and formatted time, and hides `ivEmpty`, `line` and `tvNoData`. When the list is empty, `getCount` returns 1 and `getView` falls into the else branch. There it loads the app logo into the avatar and makes the three empty-state views visible. It never touches the text of `tvNoData`, so the only message a user can see is the one baked into `R.layout.item_date_message`. The adapter is the only code that holds that view, so a screen wanting its own wording has no way in.

The need is a caller-supplied no-data text. I want two ways to give it. The first is at construction time, for the common case where the screen knows its wording up front. The second is a setter, for screens that decide later, for example after the detail request tells them what kind of activity this is. The setter comes in two forms: a `CharSequence` and a string resource id. The id form resolves through `context.getText`, because the adapter already keeps the context it is given.

A simpler option would be to set `tvNoData` only when a custom text exists and leave it alone otherwise. That breaks with recycled rows. Once a row has shown a custom text, clearing the setting would leave that text on the recycled view, and the layout's wording would never come back. So when a row is first inflated, the holder records the text `tvNoData` had at that moment, in a new `defaultNoDataText` field. The placeholder branch then always sets the text: the custom one if present, otherwise that recorded default. Capturing at inflate time, before any binding, means the recorded value is always the layout's own text, even if a custom text was set before the first row existed.

The existing two-argument constructor stays exactly as it is, and the activity keeps calling it. A new three-argument constructor delegates to it and then stores the text, so both paths build the same state. A null from either constructor or setter means "use the layout's text". The setter calls `notifyDataSetChanged` so a visible placeholder picks up the new wording at once. If the list has comments, that call only rebinds rows whose output is unchanged.

The non-empty branch needs nothing new. It already hides `tvNoData`, and a recycled comment row that later becomes the placeholder gets its text set again in the else branch. The null-list path, where `commentList` is null and the row is returned unbound, is outside this task and stays untouched. The comment in the else branch about text fields keeping their last values is still true for nickname, content and date. I extend it to say where the no-data text now comes from, so it stays accurate.

Take an empty list with no custom text. `getCount` gives 1, `getView(0, null, parent)` inflates the row, records the layout text as the default, and sets `tvNoData` to that same text. That is what the user sees today. Now call `setEmptyText("No comments yet")`. The adapter notifies, the row is rebound, and `tvNoData` reads "No comments yet". Call `setEmptyText((CharSequence) null)` and the recycled row's `defaultNoDataText` puts the layout's text back. Before this change, the first and last states were the only one possible.

With three comments, `getCount` returns 3 and every row goes through the non-empty branch as before. The custom text is stored but never shown, because `tvNoData` stays GONE there. Nothing about comment rows changes.

A test should pin down several things. An adapter built with the old constructor and an empty list shows the layout's text. One built with the new constructor shows the given text. Setting a text and then clearing it on the same recycled view restores the layout's text rather than leaving the custom one. The resource-id setter yields the string behind that id. A non-empty list never makes `tvNoData` visible, whatever text is set.

@@ -29,10 +29,36 @@
 
     private List<PkDetailBean.PkDetailResponse.DataBean.CommentList> commentList;
     private Context context;
+    // No-data text for the placeholder row; null shows the text defined in the row layout.
+    private CharSequence emptyText;
 
     public ActivitiesDetailAdapter(Context context,List<PkDetailBean.PkDetailResponse.DataBean.CommentList> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    public ActivitiesDetailAdapter(Context context,List<PkDetailBean.PkDetailResponse.DataBean.CommentList> commentList, CharSequence emptyText) {
+        this(context, commentList);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Replaces the no-data text of the placeholder row. Null restores the layout's own text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -67,6 +93,8 @@
             holder.ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
             holder.line = view.findViewById(R.id.line);
             holder.tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+            // Recorded before any binding, so it is always the layout's own text.
+            holder.defaultNoDataText = holder.tvNoData.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -99,8 +127,10 @@
                 holder.tvNoData.setVisibility(View.GONE);
             }else{
                 // The placeholder row shows the app logo as a circular avatar; the text fields
-                // keep whatever they last held.
+                // keep whatever they last held. The no-data text is the caller's, or the layout's
+                // own text when none is set, so a recycled row never keeps a cleared custom text.
                 Glide.with(context).load(R.mipmap.app_logo).transform(new GlideCircleTransform(context)).into(holder.ivTouxiang);
+                holder.tvNoData.setText(emptyText != null ? emptyText : holder.defaultNoDataText);
                 holder.ivEmpty.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
                 holder.tvNoData.setVisibility(View.VISIBLE);
@@ -121,5 +151,6 @@
         ImageView ivEmpty;
         View line;
         TextView tvNoData;
+        CharSequence defaultNoDataText;//布局中的无数据文字
     }
 }
